The source quantity on a material batch record is stored as text. Validation accepts any non-blank string of up to 20 characters, so "abc" passes, and callers have no simple way to read it as a number. We want non-numeric source quantities rejected and an easy way to get the value as a number.

`srealqty` is a String that only has to be non-blank and at most 20 characters. Nothing checks that it holds a number. That matters because its counterpart on the target side, `orealqty`, is a BigDecimal, and the obvious use of the record is to compare or combine the two. Today a value like "abc" or "12 pcs" passes validation. Any caller that later parses it fails at that point, far from where the bad data came in.

I keep the field type as String. Changing it to BigDecimal would alter the getter and setter signatures and probably how the record is stored or serialized elsewhere, and the task does not justify that. Instead I add a `@Pattern` constraint beside the existing `@NotBlank` and `@Length`, with a message in the same Chinese style as the others. The pattern allows an optional leading minus, digits, and an optional fractional part. I do not add a range rule, to match `orealqty`, which has none.

I also add a parsing method named `toSrealqtyDecimal` rather than a `get` method. A getter-style name would probably be picked up as an extra bean property by serializers. It also sits in the same getter block that the equals, hashCode and toString comment describes, and those methods would not include it.

Pattern treats null as valid, so a null value is still reported only by `@NotBlank`, as today. The new method returns null for a null or blank value and trims surrounding spaces before parsing. If the text is not numeric because validation was never run, it throws NumberFormatException, which the method's comment states. equals still compares the text, so "5" and "5.0" stay unequal, and the existing comment there remains true.

Two examples. With srealqty "abc", validation currently reports nothing for this field. Afterwards it reports "源实际数量[srealqty]必须为数字". With srealqty "5.0", both versions pass validation, and the new method returns a BigDecimal 5.0 whose compareTo against an orealqty of 5 gives 0. A test should cover valid and invalid strings, negative and decimal values, and null and blank input to the method.

@@ -14,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 
@@ -130,6 +131,7 @@
 
     @NotBlank(message = "源实际数量[srealqty]不能为空")
     @Length(message = "源实际数量[srealqty]长度不能大于20", max = 20)
+    @Pattern(message = "源实际数量[srealqty]必须为数字", regexp = "^-?\\d+(\\.\\d+)?$")
     @ModelProperty(value = "", note = "源实际数量")
     private String srealqty;
 
@@ -243,6 +245,17 @@
 
     public String getSrealqty() {
         return this.srealqty;
+    }
+
+    /**
+     * Returns the source quantity as a number, or null when it is null or blank. Surrounding
+     * spaces are trimmed; text that is not numeric raises NumberFormatException.
+     */
+    public BigDecimal toSrealqtyDecimal() {
+        if (this.srealqty == null || this.srealqty.isBlank()) {
+            return null;
+        }
+        return new BigDecimal(this.srealqty.trim());
     }
 
     public BigDecimal getOgdid() {
